The skip screen repeats its "go to StartActivity and close this screen" steps three times: once when there is nothing to show, once for the Skip text inside the app grid, and once for btnSkip. The emptiness check on the three CommonArray lists is also written as one long inline condition. If the forward behaviour changes, for example extras on the intent or a different finish call, all three copies must be kept in step by hand. Please consolidate this so that every skip path shares one definition. Visible behaviour, including back-stack handling and logging, must stay exactly as it is.

Today onCreate shows the interstitial and then decides between two outcomes. If CommonArray.Cross_platform_data, CommonArray.allHotAppDataBens and CommonArray.Accountwise_App all have size 0, it logs, builds an Intent for StartActivity, starts it and calls finish. Otherwise it adds the Skip02DesignView grid to LL_NativeAds and attaches two listeners that do that same forward. The OnSkipListener's onClick uses an inline new Intent. The btnSkip listener first puts the Intent in a local variable. Both then call finish.

So one piece of behaviour is written out three times in slightly different shapes. The shapes give the same result, but the variation is the risk: a later change to how the app leaves this screen could easily reach one path and miss the others. The comment above the empty check carries the reason for finish ("keeps it off the back stack"), but only for that one branch, even though the two listeners rely on the same reasoning.

I want one private method in the activity, openStartActivity, that starts StartActivity and calls finish. The empty branch, the grid's skip listener and btnSkip will all call it. The explanation of finish moves into a comment on that method, so it covers every path and no longer sits on just one branch. The three-list condition becomes a second private method, hasPromotedApps, which returns true when any of the lists has a non-zero size. The branch then reads as "if there are no promoted apps, skip". That matches what the comment above it says. I keep the comment's first half, about the grid having no tiles, and drop the finish part because the helper now explains it.

I thought about turning the listeners into lambdas or method references. The file consistently uses anonymous classes, so I keep those and only replace their bodies. I also considered passing a single shared View.OnClickListener to btnSkip. The grid uses its own Skip02DesignView.OnSkipListener type with a no-argument onClick, though, so one listener object can't serve both. Delegating both to a method is the simplest common ground. I leave btnMore alone. It goes to SDKDataActivity without finish on purpose, as its comment says, so it isn't a copy of the skip path.

Ordering and failure behaviour have to stay the same. The old condition is a chain of == 0 checks joined by &&, which stops at the first non-empty list. The new check is the negation of size() != 0 checks joined by ||, in the same list order, which also stops at the first non-empty list. So the lists are read in the same order and the same number of times. hasPromotedApps is called from inside the existing try block, so if a list access throws, the catch still logs "onCreate:error" just as before. The Log.e("TAG", "onCreate: ") call stays in the empty branch right before the forward, so log output is unchanged. I keep size() rather than switching to isEmpty(), because size() is the call the file already makes on these lists.

Two examples. If all three lists are empty, the old code evaluates true && true && true, logs, starts StartActivity and finishes. The new code gets false from hasPromotedApps, negates it to true, logs and calls openStartActivity, which starts the same activity and finishes. If only Accountwise_App has one entry, the old code evaluates true && true && false, which is false, and builds the grid. The new code reaches the third check, gets true from hasPromotedApps, negates it to false and builds the same grid with the same listeners.

No other part of the file needs to change. onBackPressed still calls finishAffinity, and the header comment's description of the flow stays accurate. Both new methods are private, so nothing outside the class depends on them. Tests that open SkipActivity through Screens.open still get the same activity with the same outcomes. The Skip02DesignView comment saying its Skip text acts like btnSkip becomes literally true, since both now call the same method.

A test should cover both outcomes. With all three CommonArray lists cleared, opening the screen should start StartActivity and leave SkipActivity finishing. With any one list populated, the grid should be added to LL_NativeAds, and then both clicking btnSkip and triggering the grid's skip listener should start StartActivity and finish. Checking that clicking btnMore starts SDKDataActivity without finishing guards the one path that must not be merged in.

@@ -36,31 +36,25 @@
             Button btnMore=findViewById(R.id.btnMore);
 
 
-            // With all three lists empty the grid would have no tiles, so the screen is skipped;
-            // finish keeps it off the back stack.
-            if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
+            // With all three lists empty the grid would have no tiles, so the screen is skipped.
+            if (!hasPromotedApps()) {
 
                 Log.e("TAG", "onCreate: ");
-                Intent intent = new Intent(SkipActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             } else {
 
                 // A new Skip02DesignView is built each time; its Skip text goes on like btnSkip.
                 LL_NativeAds.addView(new Skip02DesignView().setOnSkipClickListener(new Skip02DesignView.OnSkipListener() {
                     @Override
                     public void onClick() {
-                        startActivity(new Intent(SkipActivity.this, StartActivity.class));
-                        finish();
+                        openStartActivity();
                     }
                 }).SkipDesignInit(SkipActivity.this));
 
                 btnSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SkipActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openStartActivity();
                     }
                 });
 
@@ -80,6 +74,20 @@
         }
     }
 
+    // True when at least one of the three CommonArray lists has an app for the grid.
+    private boolean hasPromotedApps() {
+        return CommonArray.Cross_platform_data.size() != 0
+                || CommonArray.allHotAppDataBens.size() != 0
+                || CommonArray.Accountwise_App.size() != 0;
+    }
+
+    // Every skip path forwards to StartActivity; finish keeps this screen off the back stack.
+    private void openStartActivity() {
+        Intent intent = new Intent(SkipActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
